When a shape has more than 65535 three-point segments, `convertBezier` returns records that contradict each other. The header count wraps round while every segment is still written, and at exactly 65536 segments the shape vanishes, because an empty list comes back. Very long outlines should survive conversion: every header must state the true number of records behind it, and no stretch of the curve may be lost. It is fine for such a shape to come back as several open pieces, even if it was closed. Shapes that fit under one header must convert exactly as they do today.

The trouble is in how `convertBezier` arrives at `segmentCount`. It divides the number of points by three and keeps the low 16 bits, and the same masked value then serves two purposes: it decides whether the shape is empty, and it goes into the header through `setSegmentCount`. The loop that writes the Bezier records ignores it and runs over the whole point array. Up to 65535 segments the two agree. Beyond that they part ways, and nothing signals it.

Two inputs show the damage. A shape of 196608 points has 65536 segments, which masks to 0, so the method takes the early return meant for fewer than three points and hands back an empty list. A shape of 196611 points has 65537 segments, which masks to 1, so the header promises one record and 65537 follow. Anyone who trusts the header reads one segment and then meets records it does not account for.

Dropping the mask alone is no cure. The mask suggests that the header count is a 16-bit quantity in the stored form, so a larger number would probably be cut later on, when the record is written. Widening the field would alter the format, which is out of the question. Throwing an `ArgumentException` would at least be honest, but it turns a drawable outline into a failure, and the records already offer a way to express it: more than one header, each leading its own run. The caller in `FigureConverter` passes the returned list straight to `addRange`, so a list holding several headers needs nothing different from it.

So I want a long shape cut into runs of at most 65535 records, each behind its own header. The delicate part is where two runs meet. A record holds only three points, while a cubic curve needs four, so the stretch between two neighbouring records has to draw on both of them. If one run ended at a record and the next began at the following one, that stretch would belong to neither. The last record of a run is therefore repeated as the first of the next, which means each run starts 65534 segments after the previous one.

Closed shapes need one more step. Marking every piece as closed would draw a false line from the end of each piece back to its start, so the pieces have to be open, in the header and in each Bezier record alike. But then the stretch that used to close the outline disappears, unless the last run ends by repeating the very first segment. I treat the closed outline as one segment longer and wrap the index back to zero for that extra record. The cost is that the result is a set of open pieces: the outline is kept, but anything that fills the pieces one by one would not get the area of the original closed shape. I accept that for a size which today yields an empty list or a false count.

With those rules the open shape of 65536 segments gives a header of 65535 with its records, then a header of 2 whose records are segments 65534 and 65535. That is 65539 items instead of none. The same shape closed ends in a header of 3, the third record being segment 0 again, for 65540 items. The open shape of 65537 segments also ends in a header of 3, covering segments 65534 to 65536, where today its only header says 1.

Shapes that fit take a separate branch that writes one run with the shape's own closed flag, so they never reach the wrapping or the overlap. Seven points still give a header of 2 and two records, with the seventh point left out, and fewer than three points still give an empty list. Exactly 65535 segments stays a single run and, if closed, stays closed. Since both branches need the same header and record writing, that part belongs in a private helper, which takes the first segment, the run length and the closed flag. Scaling and copying of the points stay as they are there.

One consequence lies outside this method. Reading such records back probably yields one shape per header, so a very long shape does not return as a single object. It also still has to be checked whether any other record states how many headers a figure has.

Tests should pin the boundary: 65535, 65536 and 65537 segments, open and closed. For each I would walk the list, check that every header count equals the number of Bezier records up to the next header, and that each later run begins with the coordinates that ended the one before. The closed cases should also check that the final record matches the first and that no flag in a split result says closed. A small closed shape and the seven-point case guard the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts between groups of Bezier records and BezierPath shapes. createShape joins a group's
  * coordinates into one shape. convertBezier splits a shape's points into three-point records, led
- * by a header record that carries the closed flag and the segment count.
+ * by a header record that carries the closed flag and the segment count. A shape with more segments
+ * than one header can count becomes several open runs, each led by its own header record.
  */
 package com.belvovio.viewer.internal.pathconvert;
 
@@ -18,6 +19,9 @@
 
 public final class ShapeConverter
 {
+
+    // The segment count of a header record is kept to 16 bits, so no run may be longer than this.
+    private static final int MAX_RUN_LENGTH = 0xFFFF;
 
     private ShapeConverter()
     {
@@ -45,36 +49,56 @@
             throw new ArgumentNullException("shape");
 
         final PointF2[] points = shape.getPoints();
-        // Division binds tighter than the mask, so the count is points.length / 3 kept to its low
-        // 16 bits. For example, 7 points give 2 segments, and the loop below leaves out the
-        // seventh point.
-        final int segmentCount = (int) (points.length / 3 & 0xFFFF);
+        // Points that do not fill a whole segment are left out. For example, 7 points give 2
+        // segments, and the seventh point is not written.
+        final int segmentCount = points.length / 3;
 
         final ObjectList<PathRecord> records = new ObjectList<PathRecord>();
         // Fewer than three points yields an empty list with no header record.
-        if ((segmentCount & 0xFFFF) == 0)
+        if (segmentCount == 0)
         {
             return records;
         }
 
+        if (segmentCount <= MAX_RUN_LENGTH)
+        {
+            addRun(records, points, 0, segmentCount, shape.isClosed(), size);
+            return records;
+        }
+
+        // The curve between two records depends on both of them, so each run starts with the record
+        // that ended the run before. The runs are open; a closed shape gets its closing stretch
+        // from one extra record at the end, which repeats the first segment.
+        final int lastSegment = shape.isClosed() ? segmentCount : segmentCount - 1;
+        for (int first = 0; first < lastSegment; first += MAX_RUN_LENGTH - 1)
+        {
+            final int runLength = Math.min(MAX_RUN_LENGTH, lastSegment - first + 1);
+            addRun(records, points, first, runLength, false, size);
+        }
+
+        return records;
+    }
+
+    // Adds one header record and the runLength Bezier records that it counts.
+    private static void addRun(ObjectList<PathRecord> records, PointF2[] points, int firstSegment,
+                               int runLength, boolean closed, Size2 size)
+    {
         final PathHeaderRecord headerRecord = new PathHeaderRecord();
-        headerRecord.setClosed(shape.isClosed());
-        headerRecord.setSegmentCount(segmentCount);
+        headerRecord.setClosed(closed);
+        headerRecord.setSegmentCount(runLength);
         records.addItem(headerRecord);
 
-        // The condition index + 2 < length gives every record a full three points, so the loop
-        // makes points.length / 3 records, matching the header count unless the mask cut it.
-        for (int index = 0; index + 2 < points.length; index += 3)
+        for (int i = 0; i < runLength; i++)
         {
+            // The remainder leads back to the first segment when a split closed shape ends.
+            final int index = (firstSegment + i) % (points.length / 3) * 3;
             final BezierRecord record = new BezierRecord();
-            record.setClosed(shape.isClosed());
+            record.setClosed(closed);
             record.setCoordinates(
                     PointScaler.scalePoints(size.getScale(), points[index].copy(), points[index + 1].copy(), points[index + 2].copy())
             );
 
             records.addItem(record);
         }
-
-        return records;
     }
 }
